On the personal-center screen, leaving an account is handled carelessly. One tap on logout ends the session without asking. Tapping account deletion always opens the closing dialog, and only after confirming is a logged-out user or a guest without a phone number told there is nothing to delete. After a logout, the sign-in button can still reflect the previous account.

Logout should ask for confirmation first. Users who cannot log out or delete should hear so immediately, with today's messages. A confirmed deletion that falls back to logout should not ask again. The sign-in button should match the new account.

Three things go wrong around the moment a user leaves an account, and they share a cause: the decision whether the user may leave, the question whether they really want to, and the work of leaving are not kept apart. The ll_logout branch calls onLogout directly, so the tap is the decision. The ll_cancel branch calls onDeleteAccount, which builds the dialog first and puts every check inside its callback.

The logout tap is the most costly. For an account that is logged in and not of type "2", onLogout goes straight on to clearLoginInfo, an empty token and an empty user_pwd. For type "3" it also calls removeAccount on the WeChat platform object. A slip of the finger on that row therefore costs the user their session and saved password, and nothing on the way offers a chance to stop.

Deletion has the opposite flaw: it asks too early. Take a user of type "2" with an empty phone. Under the present lines the tap opens CloseAccountDialogFragment, the user reads it and agrees, and only then comes the toast that a guest account needs no cancelling. A logged-out user goes through the same steps to reach "您还未登录". The information needed for both answers is already there when the row is tapped.

The third gap is in the mUserInfoData observer. It stores the new user, sets binding.user and calls initUserInfo, but does not ask for the sign-in state again. The observer next to it hides the sign-in button when isFinish is 1. So if the old account had already signed in today, the button stays hidden after the switch unless something else triggers a new check, although the answer belonged to someone who has left.

I start by turning the eligibility rules into two small functions, logoutRefusal and deleteRefusal. Each returns the message to show, or null when the action is allowed. Returning the text rather than a boolean keeps each reason next to its condition, and the four existing conditions keep their exact wording. A helper, showRefusal, shows the toast if there is a message and tells the caller whether to stop.

I am tempted to fold the two rules into one, but they differ. Logout refuses type "2" whatever the phone says, while deletion refuses type "2" only when the phone is empty. A type "2" user with a phone currently reaches the deletion route, and a merged guest test would quietly take that away. Two functions, each with its own condition, preserve the difference.

For deletion, the check now runs before the dialog is created and once more in the callback. The second run is not redundant: the dialog stays open for as long as the user likes, and the screen also reacts to events from elsewhere, so the account may be different by the time the callback arrives. With the guest example above, the new lines give the toast on the tap and no dialog at all. With type "3" and an empty phone, the dialog still opens, and agreeing to it still logs out.

For logout, a new confirmLogout sits between the row and onLogout. It refuses first, so nobody is asked to confirm something that will then be turned down, and otherwise shows a dialog with a button to leave and one to cancel. Only the positive button calls onLogout. A type "3" user who taps the row and then cancels keeps the token, the saved password and the WeChat authorisation; today the same tap has already discarded all three.

Putting the question inside onLogout itself would be shorter, but onDeleteAccount calls onLogout too, for accounts that have no phone. Those users have just agreed to a dialog about closing the account, and a second one asking whether to log out would be confusing. Keeping onLogout as the action and confirmLogout as the entry from the row avoids that.

I could reuse CloseAccountDialogFragment for the logout question, but its name ties it to closing an account and its wording probably does too. Android's own AlertDialog needs no layout and no new resource, and it takes literal Chinese texts, as the toasts here do. If the app has a house style for confirmations, the look can be adapted later without touching the flow.

The dialog needs a little care with its lifetime. I keep a reference in mLogoutDialog so that a quick second tap does not stack another dialog on top: isShowing is true as soon as show has returned, and confirmLogout then does nothing. The reference also lets onDestroy dismiss an open question, so it does not outlive the fragment and hold on to the window's context. onLogout keeps its own refusal check, because the user may have been logged out while the question was open.

For the sign-in button, one more call to judgeSignIn at the end of the mUserInfoData observer is enough. By then the new user is cached and bound, and the token has probably been stored before getUserInfo was requested, so the answer should concern the new account. If the old account gave isFinish 1 and the new one gives 0, today the button stays hidden; afterwards it is shown again. If the user request fails, the observer does not run and the old state remains, which I accept, since the rest of the header is stale in that case too. The price is one extra request whenever user info arrives. The header comment and the comment in onLogout describe this sequence, so both have to mention the new check.

Nothing changes for whoever creates the fragment. MainActivity refers to it by class, and a test adds a plain MeFragment() to an activity; the constructor still takes no arguments and every new member is private. What does change is that code tapping the logout row and expecting the session to end at once now has to confirm the dialog as well.

Tests should pin down each outcome with its values. Logged out, both rows give "您还未登录" and no dialog. Type "2" with an empty phone gets the matching guest message from each row, again without a dialog, while type "2" with a phone can still open the deletion dialog. Type "3" sees the logout question: cancelling leaves the token as it was, and confirming clears it. Agreeing to delete a type "3" account without a phone logs out with no second question. Finally, user info arriving after an isFinish of 1 must lead to a fresh judgeSignIn, and an answer of 0 must bring the button back.

@@ -4,11 +4,12 @@
  * `this` as listener land in the onClick dispatcher, while sign-in, points, customer service and
  * feedback use their own lambdas. Results come back through MeViewModel's LiveData in
  * createObserve, and EventBus events from elsewhere refresh the same views, so both paths end in
- * binding.user plus initUserInfo. Subscriptions are registered in initView and dropped in
- * onDestroy.
+ * binding.user, initUserInfo and a new sign-in check. Subscriptions are registered in initView and
+ * dropped in onDestroy.
  */
 package com.jalvivan.module_home.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -66,6 +67,12 @@
      */
     private val mDialog by lazy { SignInDialog(requireContext()) }
 
+    /**
+     * The logout question last shown, kept so that a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private var mLogoutDialog: AlertDialog? = null
+
     override fun initView() {
         // Registering here lets the @Subscribe handlers below refresh the views; the matching
         // unregisterEvent call is in onDestroy.
@@ -143,6 +150,9 @@
             UserInfoUtils.getInstance().saveUserInfoToLocal(it)
             binding.user = it
             initUserInfo()
+            // The last sign-in answer may belong to the account that was just left, so it is asked
+            // for again.
+            mViewModel.judgeSignIn()
         }
         mViewModel.mJudgeSignInData.observe(this) {
             // Only isFinish == 1 hides the button; 0 or any other value shows it again.
@@ -220,7 +230,7 @@
                 onDeleteAccount()
             }
             R.id.ll_logout -> {
-                onLogout()
+                confirmLogout()
             }
             R.id.iv_setting -> {
                 startActivity(Intent(context, SettingActivity::class.java))
@@ -235,6 +245,9 @@
         // Pairs with registerEvent in initView; the handlers stay registered for as long as the
         // fragment instance is not destroyed.
         unregisterEvent()
+        // An open logout question must not outlive the fragment.
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
     }
 
     private fun initUserInfo() {
@@ -259,22 +272,62 @@
         }
     }
 
+    /**
+     * Shows the reason an account action is not possible. Returns true when there was one, so the
+     * caller stops; null means the action may go on.
+     */
+    private fun showRefusal(refusal: String?): Boolean {
+        if (refusal == null) {
+            return false
+        }
+        ToastUtils.showShort(refusal)
+        return true
+    }
+
+    /**
+     * Why the current user cannot delete the account, or null when deletion is possible. Type "2"
+     * is refused only without a phone; with one it may go on to the deletion route.
+     */
+    private fun deleteRefusal(): String? {
+        if (!UserInfoUtils.getInstance().isLogin()) {
+            return "您还未登录"
+        }
+        val userInfo = UserInfoUtils.getInstance().userInfo
+        if (TextUtils.isEmpty(userInfo.phone) && "2" == userInfo.type) {
+            return "您当前是游客账号,无须注销"
+        }
+        return null
+    }
+
+    /**
+     * Why the current user cannot log out, or null when logging out is possible. Type "2" is
+     * refused whether or not a phone is present.
+     */
+    private fun logoutRefusal(): String? {
+        if (!UserInfoUtils.getInstance().isLogin()) {
+            return "您还未登录"
+        }
+        if ("2" == UserInfoUtils.getInstance().userInfo.type) {
+            return "您当前是游客账号,无需退出登录"
+        }
+        return null
+    }
+
     private fun onDeleteAccount() {
+        // Users with nothing to delete are told so at once instead of after the dialog.
+        if (showRefusal(deleteRefusal())) {
+            return
+        }
         val closeAccountDialogFragment = CloseAccountDialogFragment()
-        // The checks run only when the dialog calls back. Traced: logged out gives a toast; no
-        // phone and type "2" gives a toast; no phone and any other type falls back to a plain
-        // logout; a phone present opens the deletion route with phone and id.
+        // The account may have changed while the dialog was open, so the check is repeated. No
+        // phone falls back to a plain logout without a second question; a phone present opens the
+        // deletion route with phone and id.
         closeAccountDialogFragment.setOnCallBack {
-            if (!UserInfoUtils.getInstance().isLogin()) {
-                ToastUtils.showShort("您还未登录")
+            if (showRefusal(deleteRefusal())) {
                 return@setOnCallBack
             }
             if (TextUtils.isEmpty(UserInfoUtils.getInstance().userInfo.phone)) {
-                if ("2" == UserInfoUtils.getInstance().userInfo.type) {
-                    ToastUtils.showShort("您当前是游客账号,无须注销")
-                } else {
-                    onLogout()
-                }
+                onLogout()
             } else {
                 ARouter.getInstance().build("/user_module/route/USER_DELETE_ACCOUNT")
                     .withString("phone", UserInfoUtils.getInstance().userInfo.phone)
@@ -285,26 +338,42 @@
         closeAccountDialogFragment.show(childFragmentManager)
     }
 
+    /**
+     * Entry point of the logout row: refuses first, then asks, and leaves the account only when
+     * the user agrees.
+     */
+    private fun confirmLogout() {
+        if (showRefusal(logoutRefusal())) {
+            return
+        }
+        if (mLogoutDialog?.isShowing == true) {
+            return
+        }
+        mLogoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗?")
+            .setPositiveButton("退出") { _, _ -> onLogout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun onLogout() {
-        // Also reached from onDeleteAccount, so both the login and guest checks are repeated here.
-        if (!UserInfoUtils.getInstance().isLogin()) {
-            ToastUtils.showShort("您还未登录")
+        // Reached from the dialogs of confirmLogout and onDeleteAccount; the account may have
+        // changed while one was open, so the check is repeated here.
+        if (showRefusal(logoutRefusal())) {
             return
         }
         val userInfo = UserInfoUtils.getInstance().userInfo
-        // Type "2" accounts stop here, while type "3" accounts also drop the WeChat authorisation
-        // held by ShareSDK before the common clearing steps.
-        if ("2" == userInfo.type) {
-            ToastUtils.showShort("您当前是游客账号,无需退出登录")
-            return
-        }
+        // Type "3" accounts also drop the WeChat authorisation held by ShareSDK before the common
+        // clearing steps.
         if ("3" == userInfo.type) {
             val wechat = ShareSDK.getPlatform(Wechat.NAME)
             wechat.removeAccount(true)
         }
 
         // Login record, token and saved password are all cleared before mViewModel.login() is
-        // called; a token it posts to mUserTokenData is then stored and followed by getUserInfo.
+        // called; a token it posts to mUserTokenData is then stored and followed by getUserInfo,
+        // whose answer also triggers a new sign-in check.
         UserInfoUtils.getInstance().clearLoginInfo()
         UserInfoUtils.getInstance().setToken("")
         MmkvUtils.save("user_pwd", "")
